The reminder screen lets the begin and end pickers be committed in any combination, but saving only works when the end hour is strictly later than the begin hour. A user who moves the begin time past the current end, or the end time before the begin, keeps the invalid pair on screen. They only learn of it from a generic failure toast when pressing Save. Committing a begin or end choice should instead keep the pair valid by moving the other field, so that what the form shows can always be saved.

Today each of the four commit buttons writes its wheel choice straight into its own TextView and dismisses the popup. The begin field never looks at the end field, and the end field never looks at the begin field. The only place the two are compared is actionSave, which rebuilds a Reminder through getReminderAccordingUI and saves only when getEnd_hour() is greater than getBegin_hour(). Otherwise it returns false and the save button shows the failure toast. Nothing tells the user which field is wrong, and the form happily keeps showing a begin of 21:00 next to an end of 20:00.

I want the pickers themselves to keep the pair valid. After a begin commit, if the end hour is no longer greater than the begin, the end moves to one hour after the begin. After an end commit the begin moves to one hour before the end when needed. The field the user just touched always keeps the value they chose, and the other one follows. That rule mirrors exactly what actionSave checks, so actionSave and its toast stay as they are and still act as the final guard.

To compare the two hours I reuse getReminderAccordingUI rather than writing a second parser. The file header already stresses that the TextViews hold the only copy of the values and that their formats must stay in step with that parser. A second parser would be one more thing to keep in step. Calling it also parses the interval and day toggles, which is harmless. initReminder has already filled text_interval before any picker can open, so that parse succeeds. A small side effect is that its "save end hour" println also fires on these commits.

The harder half is writing the adjusted hour back as text in the right format. initReminder has its own hour-to-text chains, but they differ from what the pickers write. The 12-hour commits take an array item and swap the am or pm suffix for a space plus am2 or pm2. The end commit then turns "12:00am" into the "11:59pm" marker. The moved field must look exactly like a picker commit, so that reopening the picker and saving behave the same. So I lift the text-building out of the commit handlers into two helpers, beginTextForHour and endTextForHour. Both the commits and the adjustment then go through them.

The arrays make this indexing clean. array_begin_hour and array_begin_hour_12 both hold hour i at index i, for 0 to 23. array_end_hour and array_end_hour_12 both hold hour i+1 at index i, so an end hour of 1 to 24 maps to index hour-1 in either array. The helpers take an hour, check timeDisplay == 11 to pick the 24-hour or 12-hour array, and apply the same suffix swap the commits used. For begin, hours below 12 are the am entries. For end, indices below 11 are. The "12:00am" to "11:59pm" rewrite moves into endTextForHour unchanged. The 24-hour forms use array_begin_minute[0] and array_end_minute[0]. Each minute array has a single "00" item, so the minute wheel's current item is always 0 and the text stays identical to today's.

I considered leaving the commit handlers untouched and having only the adjustment use the helpers. That would leave two copies of the suffix logic inside this file, which is exactly the drift the header warns about. I also considered refactoring initReminder onto the helpers. That would be a much wider change, and its default branch hardcodes values that are unrelated to this feature, so I leave initReminder alone.

The adjustment method, keepEndAfterBegin, takes a flag saying which side was just committed. It returns early when the end is already later than the begin. On the begin side it writes endTextForHour(begin + 1). The parsed begin is at most 23 in both display modes, so begin + 1 stays within 1 to 24, and an 11 pm begin in 12-hour mode yields the "11:59pm" marker. On the end side it writes beginTextForHour(end - 1), guarded by end > 0. An end that somehow parses to 0 would otherwise index -1. In that case the field is left as is, and save fails exactly as it does today.

Here is a 24-hour example with begin "08:00" and end "20:00", where the user commits begin "21". Today the text becomes "21:00", the end stays "20:00", and Save gives the failure toast. With the change, the parsed pair is begin 21 and end 20, so the end is rewritten to "22:00" and Save succeeds. Conversely, with begin "08:00" the user commits end index 4, which is "05". Today that gives end "05:00" and an unsavable form. Now the begin becomes "04:00".

In 12-hour mode, suppose begin shows 08:00 with the am2 suffix and the user commits the end item at index 6, which is 07:00 am. endTextForHour(7) produces the same text the old handler produced. The parser reads 7 against a begin of 8, so the begin becomes beginTextForHour(6), the 06:00 item with its suffix swapped.

Once the hours are adjusted, the pair parses back as valid. That holds because the helpers emit exactly the forms the commits already emitted, and getReminderAccordingUI already handles those forms. Popups that open later still position their wheels from the current text, so an adjusted field opens at its new value. The comments that described the suffix swap and the "11:59pm" marker move with the code into the helpers. The header gains a sentence about the new coupling.

A test should pin down a few cases. In 24-hour mode, begin 23 forces the end to "24:00". End 1 forces the begin to "00:00". A commit that already leaves end after begin changes nothing on the other field. In 12-hour mode, forcing the end from a begin of 11 pm yields "11:59pm", and a save straight after any forced adjustment succeeds.

@@ -5,7 +5,9 @@
  * field opens a bottom PopupWindow with wheels; its commit button writes the choice back into the
  * TextView as text. On save, getReminderAccordingUI parses those texts and toggle states back into
  * a Reminder. The TextViews therefore hold the only copy of the chosen values, so their text
- * formats must stay in step between the writers and that parser.
+ * formats must stay in step between the writers and that parser. The picker commits build their
+ * text through shared helpers, and committing a begin or end choice moves the other field when
+ * needed, so the end hour stays later than the begin hour as actionSave requires.
  */
 package com.selmemex.nuband.main.settings;
 
@@ -277,11 +279,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Begin hours run "00".."23" and the only minute item is "00", so the text
-					// becomes, for example, "08:00".
-					String hour = array_begin_hour[wheel_begin_hour.getCurrentItem()];
-					String minute = array_begin_minute[wheel_begin_minute.getCurrentItem()];
-					text_time_begin.setText(hour + ":" + minute);
+					text_time_begin.setText(beginTextForHour(wheel_begin_hour.getCurrentItem()));
+					keepEndAfterBegin(true);
 					mPopupWindow_begin_24.dismiss();
 				}
 			});
@@ -319,16 +318,8 @@
 
 				@Override
 				public void onClick(View v) {
-					String hour = array_begin_hour_12[wheel_begin_hour_12.getCurrentItem()];
-					// Items below index 12 are the am entries, so their am suffix is swapped for a
-					// space plus am2; the rest swap pm for a space plus pm2.
-					if (wheel_begin_hour_12.getCurrentItem() < 12) {
-                      hour = hour.replace(getString(R.string.am), " " + getString(R.string.am2));
-                     } else {
-                      hour = hour.replace(getString(R.string.pm), " " + getString(R.string.pm2));
-                     }
-					
-					text_time_begin.setText(hour);
+					text_time_begin.setText(beginTextForHour(wheel_begin_hour_12.getCurrentItem()));
+					keepEndAfterBegin(true);
 					
 					mPopupWindow_begin_12.dismiss();
 				}
@@ -368,9 +359,9 @@
 
 				@Override
 				public void onClick(View v) {
-					String hour = array_end_hour[wheel_end_hour.getCurrentItem()];
-					String minute = array_end_minute[wheel_end_minute.getCurrentItem()];
-					text_time_end.setText(hour + ":" + minute);
+					// Index i of the end wheel holds hour i+1.
+					text_time_end.setText(endTextForHour(wheel_end_hour.getCurrentItem() + 1));
+					keepEndAfterBegin(false);
 					mPopupWindow_end_24.dismiss();
 				}
 			});
@@ -407,19 +398,8 @@
 
 				@Override
 				public void onClick(View v) {
-					String hour = array_end_hour_12[wheel_end_hour_12.getCurrentItem()];
-					// Indices 0..10 are 01..11 am and get the am replacement. From index 11 (12:00
-					// pm) on, only the pm string is replaced, so the last item keeps its original
-					// am suffix and reaches the check below unchanged.
-					if (wheel_end_hour_12.getCurrentItem() < 11) {
-						hour = hour.replace(getString(R.string.am), " " + getString(R.string.am2));
-					} else {
-						hour = hour.replace(getString(R.string.pm), " " + getString(R.string.pm2));
-					}
-					// The result is stored as "11:59pm", the form that getReminderAccordingUI maps
-					// to hour 24.
-					if (hour.equals("12:00am")) hour = "11:59pm";
-					text_time_end.setText(hour);
+					text_time_end.setText(endTextForHour(wheel_end_hour_12.getCurrentItem() + 1));
+					keepEndAfterBegin(false);
 					mPopupWindow_end_12.dismiss();
 				}
 			});
@@ -712,6 +692,65 @@
 			amString = getString(R.string.am2);
 		}
 		return amString;
+	}
+	
+	/**
+	 * Builds the begin text a picker commit writes for hour 0..23. Both begin arrays hold hour i at
+	 * index i, and the only minute item is "00", so 24-hour text becomes, for example, "08:00".
+	 */
+	private String beginTextForHour(int hour) {
+		if (timeDisplay == 11) {
+			return array_begin_hour[hour] + ":" + array_begin_minute[0];
+		}
+		String text = array_begin_hour_12[hour];
+		// Items below index 12 are the am entries, so their am suffix is swapped for a space plus
+		// am2; the rest swap pm for a space plus pm2.
+		if (hour < 12) {
+			return text.replace(getString(R.string.am), " " + getString(R.string.am2));
+		}
+		return text.replace(getString(R.string.pm), " " + getString(R.string.pm2));
+	}
+	
+	/**
+	 * Builds the end text a picker commit writes for hour 1..24. Both end arrays hold hour i+1 at
+	 * index i.
+	 */
+	private String endTextForHour(int hour) {
+		int index = hour - 1;
+		if (timeDisplay == 11) {
+			return array_end_hour[index] + ":" + array_end_minute[0];
+		}
+		String text = array_end_hour_12[index];
+		// Indices 0..10 are 01..11 am and get the am replacement. From index 11 (12:00 pm) on,
+		// only the pm string is replaced, so the last item keeps its original am suffix and
+		// reaches the check below unchanged.
+		if (index < 11) {
+			text = text.replace(getString(R.string.am), " " + getString(R.string.am2));
+		} else {
+			text = text.replace(getString(R.string.pm), " " + getString(R.string.pm2));
+		}
+		// The result is stored as "11:59pm", the form that getReminderAccordingUI maps to hour 24.
+		if (text.equals("12:00am")) text = "11:59pm";
+		return text;
+	}
+	
+	/**
+	 * Keeps the end hour strictly later than the begin hour, as actionSave requires. After a begin
+	 * commit the end moves to one hour after the begin; after an end commit the begin moves to one
+	 * hour before the end. The field just committed is never changed.
+	 */
+	private void keepEndAfterBegin(boolean beginChanged) {
+		Reminder current = getReminderAccordingUI();
+		int begin = current.getBegin_hour();
+		int end = current.getEnd_hour();
+		if (end > begin) {
+			return;
+		}
+		if (beginChanged) {
+			text_time_end.setText(endTextForHour(begin + 1));
+		} else if (end > 0) {
+			text_time_begin.setText(beginTextForHour(end - 1));
+		}
 	}
 	
 	/**
